Tapping a local FM station in the home grid plays only that one station. The player gets a queue of one, so next and previous have nowhere to go, and the user has to come back to the grid for every neighbouring local station. Tapping a station should queue all local stations in the order shown and start at the tapped one. A tap on a position no longer in the list should do nothing.

Today the item click listener on the local content grid builds a fresh list holding only the tapped element, `fmLocalContents.get(action)` cast to `FMContent`. Inside `onCheckPassed` it calls `ModMgr.getPlayControl().play(fmContents, 0, source)`. Index 0 is always the tapped station. The playback queue therefore holds exactly one item, and skip has nothing to move to, even though the grid beside it lists every local station. Take a grid of five stations A to E and a tap on position 2. Today the call is play([C], 0, source). With the change it becomes play([A, B, C, D, E], 2, source), so C starts and skipping forward reaches D.

The smallest way to get this is to pass `fmLocalContents` itself with `action` as the index. I still want a copy. `refreshData` replaces the `fmLocalContents` reference whenever the presenter delivers new local content, and `CheckBeforePlayUtil.doCheckPlay` may answer later than the tap. If that happens, the listener would read a different list from the one the user tapped in. Copying into a new `ArrayList` before the check fixes the queue at tap time. The listener then captures that copy along with a final `startIndex`. I keep the `(FMContent)` cast on each element, as the current code does for the single element, so the list still carries `FMContent` items as before.

There are a few edge cases. The copy is in grid order, so the tapped position in the grid is the same index in the copy, and `startIndex` is simply `action`. If `action` is outside the current list, for example a tap that lands just as `refreshData` delivers a shorter list, the old `get(action)` would throw. Now I return early and do nothing. That is the gentler result for a stale tap, and it also keeps an out-of-range index away from the player. An empty list cannot produce a valid tap, so it falls under the same guard. The source string passed to `play` does not change: the `SourceType` path when `from` is set, and the title otherwise.

The comment on the `fmLocalContents` field says the click handler indexes the list currently shown. That stays true, but it should also say that the handler copies the whole list into the queue. The comment inside the listener that describes the one-element list becomes false and has to be rewritten. Nothing outside the listener changes. The category grid and the three entry views keep their behaviour, and no public name is touched.

A test should pin down three things. With five local items, a tap at position 2 should reach the player with a five-element list in grid order and start index 2. If `refreshData` delivers a new list between the tap and `onCheckPassed`, the queue should still be the old list. A tap with an index equal to the list size should play nothing and not throw.

@@ -48,7 +48,8 @@
     private FmContentAdapter mLocalFmContentAdapter;
     /**
      * Backs the local content adapter. refreshData replaces the whole reference, so the click
-     * handler always indexes the list currently shown.
+     * handler always indexes the list currently shown. On a tap the handler copies this whole
+     * list into the playback queue and starts at the tapped position.
      */
     List fmLocalContents;
     /**
@@ -103,11 +104,20 @@
         mLocalFmContentAdapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int action) {
-                // Only the tapped item goes into a new one-element list, so playing index 0 starts
-                // exactly that station. The variable is final so the inner listener can capture
-                // it.
+                // A stale tap on a position the current list no longer has plays nothing.
+                if (action < 0 || action >= fmLocalContents.size()) {
+                    return;
+                }
+                // Every local station shown goes into a new list in grid order, so the player can
+                // move on to the neighbouring stations. The copy keeps the queue fixed even if
+                // refreshData replaces fmLocalContents before the check passes. The variables are
+                // final so the inner listener can capture them.
                 final List fmContents = new ArrayList();
-                fmContents.add((FMContent)fmLocalContents.get(action));
+                for (int i = 0; i < fmLocalContents.size(); i++) {
+                    fmContents.add((FMContent) fmLocalContents.get(i));
+                }
+                // The tapped grid position is also its index in the copied queue.
+                final int startIndex = action;
                 // Playback happens only inside onCheckPassed, so a failed check means nothing is
                 // played.
                 CheckBeforePlayUtil.doCheckPlay(getContext(), new CheckBeforePlayUtil.OnCheckListener() {
@@ -121,7 +131,7 @@
                         }
                         // The source is the SourceType path string when the screen was opened with
                         // one; otherwise it is the screen title.
-                        ModMgr.getPlayControl().play(fmContents, 0, source);
+                        ModMgr.getPlayControl().play(fmContents, startIndex, source);
                     }
                 });
 
